The wish count view decides by itself when its count is shown: an empty count or "0" is always hidden, and any other count is always shown. A screen that wants to display a zero, or only the toggle, cannot ask for that, and changing the inner views from outside is undone by the next count update. Let callers choose between today's behaviour, showing zero as well, and never showing the count. A new choice should take effect immediately, with matching padding, and leave only the toggle while no count has arrived. Screens that choose nothing must look the same.

The rule for showing the count is fixed inside `updateCount`. The local `visibleCount` is true when the string is empty or exactly "0", and in that case the method sets `countView` to `View.GONE` and gives the container `uniformPadding` on all four sides. Any other string makes the count visible and restores the four separate paddings. Nothing outside the method takes part in the decision, so a screen cannot show a real zero and cannot reduce the view to its toggle.

A caller could try to work around this by finding the count view and changing its visibility, but the next call to `updateCount` would overwrite it. The padding would also be wrong, because it is chosen in the same branch as the visibility. The padding and the visibility have to change together, so the choice belongs inside this view.

I want three modes in a small enum, `CountMode`: `HideZero`, `ShowZero` and `IconOnly`. Two booleans could express the same thing, but they would allow a combination that asks for a visible zero and no count at all, and somebody would have to define which one wins. The file already uses a nested enum for its look, so another one fits the style. `HideZero` is the default and repeats the present condition, so existing screens do not need to do anything.

The mode becomes a public property, `countMode`, with a setter that refreshes the view. An extra parameter on the update methods would be the other obvious route. However, the wish list holders and the plan holders already call `setToggleCheck` with a count on each update, and the mode is a property of the screen rather than of one item. A holder that sets it once should not have to repeat it whenever the item changes.

For the setter to work immediately, the view must remember what it was last given. Today `updateCount` writes the string to `countView.text` and keeps no other record of it. I could read the text back from the `TextView`, but that could also return placeholder text from the layout, which is not a count anyone passed in. A private `lastCount` field holds only real input, and null then clearly means that no count has arrived yet.

With "0", the present lines make `visibleCount` true, so the count is gone and the padding is 5dp on every side by default. Under the new lines, `HideZero` gives exactly that result. `ShowZero` makes `isCountHidden` return false for the same "0", so the text is visible and the container gets the default 12/5/12/5 padding. With "12", the present lines show the text with 12/5/12/5. `HideZero` and `ShowZero` keep that, while `IconOnly` hides the text and uses 5dp on every side.

An empty string deserves its own decision. Showing it in `ShowZero` would produce wide padding around nothing, which is not what a caller asking for zeros wants. I therefore treat an empty count as hidden before looking at the mode at all. The comparison with "0" stays exact, so a string such as "00" still counts as ordinary text, as it does now.

A null count must keep its present meaning. The `count?.let` block skips everything for null, so the previous text, visibility and padding stay in place. The callers read the count from `dibsInfo` with a safe call, so null is a value they can really pass. I keep the assignment to `lastCount` inside that block, which means a null never erases the count that is still on display. A later change of mode then works from the count the user can see.

The remaining case is a mode change before any count has arrived. In that case `lastCount` is null, and I treat it like an empty count, so only the toggle is shown until a count comes in. For `IconOnly` that is plainly right. For `ShowZero` it means that a screen that sets the mode and never receives a count shows no number, which is better than displaying text nobody supplied. Assigning the mode that is already active returns early, so setting `HideZero` on a fresh view has no effect on it.

`readAttributes` also touches the container: it applies the four separate paddings after setting the background. It is a public function, so a second call on a view in `IconOnly` would bring back the wide padding around a lone toggle. I pass the check for `IconOnly` to the shared padding helper there. In the other two modes the function still applies the full padding, so the initial setup is the same as today. I do not read the mode from XML, because that needs an attribute declared in the resources, and a property already meets the need.

The new code splits into three private functions. `isCountHidden` holds the rule, `applyContainerPadding` chooses between the two paddings, and `refreshCount` sets visibility and padding together and invalidates the container. Both the property setter and `updateCount` go through `refreshCount`, so the two paths cannot drift apart. `setInitToggle` already calls `updateCount`, so the first display follows the mode without any change of its own. This also removes the name `visibleCount`, which is misleading because a true value hides the count. The file header describes the count as the only thing driving padding and visibility, so it needs to mention the mode too.

A test should check visibility and padding for "", "0" and "12" in each of the three modes, with the default mode matching the present results. It should also show "0", switch to `ShowZero` and expect the zero to appear without a further update, then pass null and expect nothing to change. Two more cases are worth having: setting `ShowZero` before the first count leaves only the toggle until "0" arrives, and calling `readAttributes` again in `IconOnly` keeps the uniform padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a like toggle next to a count inside a padded container styled from XML attributes. Init
  * inflates the layout, initialises the toggle, then reads attributes for colours and paddings.
- * Callers pass a count string and a checked flag: the count drives padding and visibility, and the
- * flag drives the icon and the text colour.
+ * Callers pass a count string and a checked flag: the count, together with the count mode, drives
+ * padding and visibility, and the flag drives the icon and the text colour.
  */
 package com.veltevik.view
 
@@ -33,10 +33,34 @@
      */
     private var uniformPadding = 0
     private var viewType:ViewType = ViewType.Bright
+    /**
+     * The last non-null count, kept so that a new countMode applies without a new count.
+     */
+    private var lastCount: String? = null
+    /**
+     * This decides when the count is shown next to the toggle. A change takes effect at once; if
+     * no count has arrived yet, it leaves only the toggle until one does.
+     */
+    var countMode: CountMode = CountMode.HideZero
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshCount()
+        }
 
     enum class ViewType(val textColor: Int, val background: Int){
         Bright(R.color.ux_std_tmon_sub_gray_03, R.drawable.rounded_corner_gray),
         Dark(R.color.ux_std_tmon_sub_white_01, R.drawable.bg_dark_plan_share)
+    }
+
+    /**
+     * HideZero hides a count of exactly "0", ShowZero shows it like any other count, and IconOnly
+     * never shows a count. An empty count is hidden in every mode.
+     */
+    enum class CountMode{
+        HideZero,
+        ShowZero,
+        IconOnly
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?){
@@ -60,7 +84,8 @@
                 toggleView.setDarkModeResource()
             }
             containerView.background = ContextCompat.getDrawable(context, viewType.background)
-            containerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // Only IconOnly rules out a count here; the other modes start with the full padding.
+            applyContainerPadding(countMode == CountMode.IconOnly)
         }
     }
     fun getLikeForWishView():LikeForWishView{
@@ -68,19 +93,10 @@
     }
     fun updateCount(count: String?){
         count?.let {
-            // This is true when the text is empty or exactly "0", and true hides the count; a null
-            // count skips the whole block.
-            val visibleCount = it.isNullOrEmpty() || it.contentEquals("0")
-            if(visibleCount){
-                // A hidden count such as "0" gives 5dp on every side by default, while "12"
-                // restores 12/5/12/5.
-                containerView.setPadding(uniformPadding, uniformPadding, uniformPadding, uniformPadding)
-            }else if(!visibleCount){
-                containerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-            countView.visibility = if(visibleCount) View.GONE else View.VISIBLE
+            // A null count skips the whole block, so the previous count stays as it is.
+            lastCount = it
             countView.text = it
-            containerView.invalidate()
+            refreshCount()
         }
 
     }
@@ -97,6 +113,36 @@
             countView.setTextColor(ContextCompat.getColor(context,
                 if(it) R.color.ux_std_tmon_main_orange_01 else viewType.textColor))
             countView.invalidate()
+        }
+    }
+    /**
+     * This applies countMode to lastCount, setting visibility and padding together.
+     */
+    private fun refreshCount(){
+        val isHidden = isCountHidden()
+        countView.visibility = if(isHidden) View.GONE else View.VISIBLE
+        applyContainerPadding(isHidden)
+        containerView.invalidate()
+    }
+
+    private fun isCountHidden(): Boolean{
+        // An empty or missing count has nothing to show in any mode.
+        if(lastCount.isNullOrEmpty()){
+            return true
+        }
+        return when(countMode){
+            CountMode.HideZero -> lastCount == "0"
+            CountMode.ShowZero -> false
+            CountMode.IconOnly -> true
+        }
+    }
+
+    private fun applyContainerPadding(isHidden: Boolean){
+        // By default a hidden count gives 5dp on every side, and a shown one gives 12/5/12/5.
+        if(isHidden){
+            containerView.setPadding(uniformPadding, uniformPadding, uniformPadding, uniformPadding)
+        }else{
+            containerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
     /**초기 찜하기 설정**/
